The break booking screen forgets a reservation as soon as the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The reservation still exists at the server, but its box is no longer filled in and shown, the cancel button does nothing, and the opener no longer receives RESULT_OK. A reservation that was on screen should come back with the same text, should still be cancellable, and should still be reported to the opener as made. A reservation that was cancelled must not come back.

A successful reservation currently leaves its traces only in the running activity instance. The answer handler in reserve assigns reservationId, writes the text into reservationTxt, makes reservationContainer visible and calls setResult with RESULT_OK. None of this reaches the instance state explicitly, and the default view state does not cover it: a plain TextView does not save its text, and visibility is never saved. The new instance therefore starts with reservationId at null and with the platform's default result, which is RESULT_CANCELED.

The consequence is worse than a missing label. cancel begins with an early return when reservationId is null, so after a recreation the user has no way on this screen to release a slot that the server still holds. The result matters as well, because the home page opens this activity with startActivityForResult. If the user books, the activity is recreated and the user then goes back, the home page is told that nothing was booked.

The instance state is the right place for this, because it lives exactly as long as the screen the user believes is still open. Keeping the reservation in a static field would survive a configuration change but not the death of the process, and it could leak into a later, unrelated opening of the screen. Asking the server for the current reservation would need a call that I do not see used here. Declaring configChanges in the manifest would avoid some recreations only, and whether the manifest already does that still has to be checked. It would not help with a reclaimed process in any case.

Two values are enough: the id and the finished text. I prefer to save the text instead of the area and the slot, because both are response objects and would have to be taken apart and rebuilt only to produce the same string again. The price is that a text restored after a language change stays in the old language until the next reservation. I accept that, since the area title inside it comes from the server anyway and the text still identifies the booking correctly.

The id needs some care because reservationId is nullable, and today an answer without an id still shows the box and sets RESULT_OK. I keep that behaviour, so the presence of the text, and not of the id, decides whether there is something to restore. The id is written only when it exists and read only when its key is present. A bare getInt would return 0 for a missing key, and cancel would then send a request for reservation 0 instead of doing nothing.

Restoring has to produce the same four effects as a fresh reservation, so I move them into one function that both paths call. That way the result code cannot be forgotten on one of them. onRestoreInstanceState suits this well, because it runs only when there is saved state and only after onCreate has set the content view. On the other side, cancel has to clear the text together with the id. Otherwise a cancelled reservation would reappear after the next recreation.

Take a reservation with id 42. At present, a recreation leaves reservationId at null, a click on cancel returns without a call, and leaving the screen delivers RESULT_CANCELED. With the change, 42 and the text are saved, the box shows the same text again, cancel sends 42, and leaving without cancelling delivers RESULT_OK. If the user cancels 42 successfully before the recreation, the saved text is null, nothing is restored, and the default RESULT_CANCELED is correct without further work.

One gap remains: onDestroy clears disposables, so the answer to a reservation still in flight during the recreation is dropped as before. Solving that would mean letting calls outlive the activity, which is a larger matter. A test should recreate the activity after a reservation and check the text, the visibility, the id sent by cancel and the result code. It should also cover a recreation after a cancel and one after an answer without an id, where cancel must still make no call.

@@ -4,6 +4,7 @@
  * with the wallet's areas. A tap on an area goes to showSlots, which opens a dialog of that area's
  * slots. Picking a slot calls reserve, which stores reservationId, shows the reservation box and
  * sets RESULT_OK. cancel acts only on that stored id, then hides the box and sets RESULT_CANCELED.
+ * A reservation on screen is kept in the instance state, so it survives a recreated activity.
  */
 package com.renrafen.vending.ui.activity
 
@@ -53,6 +54,15 @@
      * The one reservation that the cancel button acts on; null means there is nothing to cancel.
      */
     private var reservationId: Int? = null
+    /**
+     * The text in the reservation box; null means the box is not shown.
+     */
+    private var reservationText: String? = null
+
+    private companion object {
+        const val STATE_RESERVATION_ID = "reservationId"
+        const val STATE_RESERVATION_TEXT = "reservationText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,20 @@
                     override fun onItemClick(item: BreakArea) = showSlots(item)
                 })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reservationId?.let { outState.putInt(STATE_RESERVATION_ID, it) }
+        outState.putString(STATE_RESERVATION_TEXT, reservationText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_RESERVATION_TEXT) ?: return
+        // A missing id stays null, because getInt alone would turn it into reservation 0.
+        val id = if (savedInstanceState.containsKey(STATE_RESERVATION_ID)) savedInstanceState.getInt(STATE_RESERVATION_ID) else null
+        showReservation(id, text)
     }
 
     override fun onDestroy() {
@@ -88,14 +112,19 @@
         // Missing start or end times are sent as 0.
         request(SmartVendingClient.createReservation(this, walletBrand, area.breakAreaId ?: 0, slot.startTime ?: 0, slot.endTime ?: 0)) { response ->
             if (response.result == "ko") return@request showError(response.message)
-            reservationId = response.reservationId
-            ActivityCompat.requireViewById<TextView>(this, R.id.reservationTxt).text =
-                getString(R.string.break_booking_reserved, area.breakAreaTitle, label(slot))
-            ActivityCompat.requireViewById<View>(this, R.id.reservationContainer).visibility = View.VISIBLE
-            // A later cancel overwrites this with RESULT_CANCELED, so the opener receives
-            // whichever of the two happened last.
-            setResult(Activity.RESULT_OK)
+            showReservation(response.reservationId, getString(R.string.break_booking_reserved, area.breakAreaTitle, label(slot)))
         }
+    }
+
+    /** Puts a reservation on screen, whether it was just made or comes from the instance state. */
+    private fun showReservation(id: Int?, text: String) {
+        reservationId = id
+        reservationText = text
+        ActivityCompat.requireViewById<TextView>(this, R.id.reservationTxt).text = text
+        ActivityCompat.requireViewById<View>(this, R.id.reservationContainer).visibility = View.VISIBLE
+        // A later cancel overwrites this with RESULT_CANCELED, so the opener receives
+        // whichever of the two happened last.
+        setResult(Activity.RESULT_OK)
     }
 
     private fun cancel() {
@@ -104,6 +133,7 @@
         request(SmartVendingClient.cancelReservation(this, walletBrand, id)) { response ->
             if (response.result == "ko") return@request showError(response.message)
             reservationId = null
+            reservationText = null
             ActivityCompat.requireViewById<View>(this, R.id.reservationContainer).visibility = View.GONE
             setResult(Activity.RESULT_CANCELED)
         }
